The info class says it reports memory and storage facts, but all it can give is the device's total RAM and a few directory paths. There is no way to learn how much memory is free right now, or how large the internal and external storage are and how much space is left on them. We want these figures in the same "number in MB" string style the class already uses. Free memory should still work on older kernels that lack a "MemAvailable" entry. External storage should report nothing when it is not mounted.

Today the memory side of the class rests on meminfo, which reads /proc/meminfo line by line, keeps the first token after each colon as a Long and returns them as a list in file order. totalMem takes element 0 of that list, which is MemTotal on every kernel, and divides it by 1024 to get megabytes. That is the only device-wide memory figure the class can give; memory reports only the app's own total PSS. Free memory, which is what anyone judging whether the device is under pressure would want, is not available at all.

I could read free memory from meminfo's list by position, but that is fragile. The index of MemAvailable depends on the kernel version, and older kernels do not have the line at all, so the position of MemFree, Buffers and Cached is a convention and not a contract. The list has thrown away the labels, and the labels are what I need. There is a second weakness too. meminfo does line.split(":")[1] on every line, so a single line without a colon raises ArrayIndexOutOfBoundsException. A non-numeric token raises NumberFormatException. Either one makes the whole method return null.

I do not want to change meminfo itself. totalMem depends on its shape, and other code in the program probably does as well. So I add a keyed sibling, meminfoMap, that reads the same file into a LinkedHashMap from label to kB value, keeping the file order. It parses each line by finding the first colon with indexOf. Lines with no colon, or a colon at position 0, are skipped. Lines with nothing after the colon are skipped. A first token that does not parse as a long is ignored for that line only. The method returns null only when the file cannot be opened or read, and it logs through info and prints the stack trace the way the rest of the class does. I close the reader in a finally block so a read failure does not leak the stream.

On top of that comes availMem. It prefers MemAvailable, since that is the kernel's own estimate of what can be handed out without swapping. When the entry is missing it falls back to MemFree plus Buffers plus Cached, the usual estimate on kernels older than 3.14. Buffers and Cached count as zero if absent through a small valueOrZero helper. If MemFree is missing too, or the map is null, it returns "". That matches how versionCode and versionName return "" when they have nothing. The result is kB divided by 1024 and turned into a string, the same unit and form as totalMem.

Take a kernel that prints "MemAvailable:   1024000 kB". meminfoMap maps MemAvailable to 1024000 and availMem returns "1000". On an older kernel with "MemFree: 300000 kB", "Buffers: 50000 kB" and "Cached: 674000 kB" and no MemAvailable, the fallback sums to 1024000 and also gives "1000". Under the present lines neither figure can be obtained. A stray line such as "VmallocChunk" without a colon would make meminfo return null. meminfoMap simply skips that line and keeps the rest.

Storage is the other gap. externalStoragePublicDirectory and externalFilesDir only return paths. Capacity and free space need android.os.StatFs, which is part of the same Android SDK the file already draws BatteryManager, Debug and Environment from. One import adds it, next to Environment.

StatFs has two generations of getters. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist from Jelly Bean MR2 on. The int-returning getBlockSize, getBlockCount and getAvailableBlocks are older and overflow-prone but are the only choice below that level. The class already calls deprecated APIs such as getDeviceId and getMacAddress, so the minimum SDK is probably low. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and mark the helper with @SuppressLint("NewApi"), in the same way externalStoragePublicDirectory carries @SuppressLint("InlinedApi"). In the old branch the int values are assigned to long locals before they are multiplied, so the product is computed in long and cannot overflow on large cards.

That private helper, storageBytes, takes a File and returns a two-element long array of total and available bytes. It returns null on a null path or any exception, logging the message first. I use getAvailableBlocks rather than getFreeBlocks because free blocks include the space reserved for root, which an app cannot use. The number that matters for "can we write this download" is the available one.

Two public methods use it through a shared formatter, storageState, which turns the bytes into "totalMB,freeMB". The comma-joined form copies batteryState's "level,state" and deviceName's "maker,model", so callers that already split these strings need nothing new. internalStorage measures Environment.getDataDirectory(). externalStorage first checks Environment.getExternalStorageState() and only goes on for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise it returns "", because StatFs on an unmounted or shared card either throws or reports an empty file system, and "0,0" would look like a real, full card.

For an example, a partition with a 4096-byte block, 1,000,000 blocks and 250,000 available blocks gives 4,096,000,000 total bytes and 1,024,000,000 available bytes. Dividing each by 1024*1024 with integer division gives 3906 and 976, so the method returns "3906,976" and logs it through info with the path. An unmounted card gives "".

I also considered putting the storage figures inside externalFilesDir or caching them like _externalFilesDir. Free space and free memory change all the time, though. Caching them the way packageInfo or wifiInfo are cached would hand back stale numbers, so these new methods read fresh on every call. I add a sentence to the class header comment saying so, because that comment currently stresses lazy caching and a reader could assume the new figures follow the same rule.

Nothing existing changes behaviour. meminfo, totalMem, memory and the two directory methods keep their code and results, no names are renamed, and the only new imports are StatFs, LinkedHashMap and Map. KKPlatform builds the class with new GalvoLixInfo() and reaches it through info(). It keeps working unchanged and simply gains the new methods.

A test should pin down a few cases. meminfoMap on sample text with a colon-less line and a non-numeric value should return the other entries in order. availMem should prefer MemAvailable when it is present and use the MemFree+Buffers+Cached sum when it is not. availMem should return "" when MemFree is missing. storageState's arithmetic should match the 4096-byte example, including the truncation from 976.56 to 976. externalStorage should return "" for an unmounted state.

@@ -6,6 +6,8 @@
  * wifiInfo are shared by macAddress and wifiInfo. packageName, appName, versionCode and
  * versionName all read through packageInfo, and getAppInfo in turn needs packageName. Most methods
  * catch exceptions and return a fallback such as "", 0, -1 or null instead of throwing.
+ * Free memory and storage capacity are not cached: they are read again from /proc/meminfo and
+ * StatFs on every call.
  */
 package com.galvolix.sdk.thds;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -33,7 +36,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalvoLixInfo extends GalvoLixThds {
 	ApplicationInfo _appInfo;
@@ -379,6 +384,50 @@
 		return null;
 	}
 	
+	/**
+	 * Same source as meminfo, but keyed by the label before the colon, for example
+	 * "MemAvailable" -> 1024000, in kB as the file gives them and in the file's order. Lines
+	 * without a colon or without a numeric first token are skipped instead of failing the whole
+	 * read; null is returned only if the file cannot be read at all.
+	 */
+	public Map<String, Long> meminfoMap() {
+		BufferedReader reader = null;
+		try {
+			Map<String, Long> runMem = new LinkedHashMap<String, Long>();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String rest = line.substring(colon + 1).trim();
+				if (rest.length() == 0) {
+					continue;
+				}
+				try {
+					runMem.put(key, Long.parseLong(rest.split("\\s+")[0]));
+				} catch (NumberFormatException e) {
+					//不是数值的行，忽略
+				}
+			}
+			return runMem;
+		} catch (Exception e) {
+			info(e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public String totalMem(){
 		List<Long> mem = meminfo();
 		// The first entry, MemTotal, is in kB and is returned in megabytes. For example, 2048000 kB
@@ -387,6 +436,33 @@
 		info("mem:" + mem );
 		return String.valueOf(totalMem / 1024);
 	}
+
+	/**可用内存(MB)
+	 * Uses MemAvailable when the kernel provides it, otherwise estimates it as
+	 * MemFree + Buffers + Cached. Returns "" when /proc/meminfo cannot be read or has no
+	 * MemFree entry.
+	 * @return
+	 */
+	public String availMem(){
+		Map<String, Long> mem = meminfoMap();
+		if(mem == null){
+			return "";
+		}
+		Long avail = mem.get("MemAvailable");
+		if(avail == null){
+			Long free = mem.get("MemFree");
+			if(free == null){
+				return "";
+			}
+			avail = free + valueOrZero(mem.get("Buffers")) + valueOrZero(mem.get("Cached"));
+		}
+		info("availMem:" + avail);
+		return String.valueOf(avail / 1024);
+	}
+
+	private long valueOrZero(Long value){
+		return value != null ? value : 0L;
+	}
 	
 	/**外部存储的公共目录
 	 * @param type
@@ -396,6 +472,35 @@
 		@SuppressLint("InlinedApi") 
 		File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(type);
 		return externalStoragePublicDirectory.getAbsolutePath();
+	}
+
+	/**
+	 * Total and available bytes of the file system holding path, or null if it cannot be read.
+	 * Available blocks leave out the space reserved for root, so they are what an app can use.
+	 */
+	@SuppressLint("NewApi")
+	private long[] storageBytes(File path){
+		if(path == null){
+			return null;
+		}
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			long blockSize, blockCount, availableBlocks;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+				blockSize = statFs.getBlockSizeLong();
+				blockCount = statFs.getBlockCountLong();
+				availableBlocks = statFs.getAvailableBlocksLong();
+			}else{
+				blockSize = statFs.getBlockSize();
+				blockCount = statFs.getBlockCount();
+				availableBlocks = statFs.getAvailableBlocks();
+			}
+			return new long[]{blockSize * blockCount, blockSize * availableBlocks};
+		} catch (Exception e) {
+			info(e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -407,6 +512,35 @@
 			_externalFilesDir = externalFilesDir.toString();
 		}
 		return _externalFilesDir ;
+	}
+
+	/**内部存储空间
+	 * @return "总空间MB,可用空间MB"，读取失败返回""
+	 */
+	public String internalStorage(){
+		return storageState(Environment.getDataDirectory());
+	}
+
+	/**外部存储空间
+	 * @return "总空间MB,可用空间MB"，未挂载或读取失败返回""
+	 */
+	public String externalStorage(){
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return "";
+		}
+		return storageState(Environment.getExternalStorageDirectory());
+	}
+
+	private String storageState(File path){
+		long[] bytes = storageBytes(path);
+		if(bytes == null){
+			return "";
+		}
+		// For example, 4096-byte blocks, 1000000 blocks and 250000 available give "3906,976".
+		String result = String.format("%d,%d", bytes[0] / (1024 * 1024), bytes[1] / (1024 * 1024));
+		info("###存储：" + path + " " + result);
+		return result;
 	}
 
 	public String metaDataStr(String key){
